Make the filter tag row above the personal calendar reliable to edit. If the first filter group holds more than one tag, tapping any of them except the first takes it off the row while the filter itself stays in place. Tapping the first one switches the group's mode off even though other tags remain. A tapped tag should leave exactly the group it is shown for, and the mode should reset only once that group is empty. Also let a long press on any tag clear all filters at once, because emptying a long row tag by tap is tedious.

The row in rvShaiXuan is one flat list of strings built from two view-model lists: secondaryFilterA first, then secondaryFilterB. When a tag is tapped, the click handler has to work out which of the two lists it came from. Today it takes the secondaryFilterA branch only if filterModeB is non-zero, modelPosition is 0 and secondaryFilterA contains the text. Every other tap falls through to secondaryFilterB.

That condition is right only if secondaryFilterA never holds more than one tag. The result callback makes no such promise: it stores whatever list arrives in yiJi, and its only special case is an empty list. Whether the filter screen really allows several choices in that group still has to be checked. The row should not depend on the answer, since both the storage and the display accept any number.

Take secondaryFilterA as [a, b], secondaryFilterB as [y] and filterModeB as 1, so the row reads [a, b, y]. Tapping b gives modelPosition 1, the condition fails, and the handler calls secondaryFilterB.remove("b"), which finds nothing. The row then drops b and shows [a, y], but secondaryFilterA is still [a, b]. After that, refreshCalendar redraws the days against filters the user believes are partly gone.

Tapping a first goes wrong in a different way. The condition holds, so a leaves secondaryFilterA, but filterModeB becomes 0 although b is still there. A later tap on b, now at position 0, fails on the filterModeB check and goes to secondaryFilterB, so b can never be taken out of secondaryFilterA from the row. The row ends as [y] while secondaryFilterA keeps [b].

The fix is to decide the group by position alone. The row always starts with the whole of secondaryFilterA, so a modelPosition below secondaryFilterA.size means the first group and anything else means the second. In the example, tapping b compares 1 with 2, so b leaves secondaryFilterA, which becomes [a], and filterModeB stays 1. Tapping y compares 2 with 2 and goes to secondaryFilterB, as it does today.

The reset of filterModeB then belongs after the removal and only when secondaryFilterA has become empty. This matches the rule the result callback already applies, where an empty yiJi gives 0 and a non-empty one gives 1 or 2. With a single tag, such as [x] next to [y, z], tapping x still leaves secondaryFilterA empty, filterModeB at 0 and the row at [y, z], so the case that works today is unaffected.

I considered dropping only the position check and asking whether secondaryFilterA contains the text. That would repair the example, but it guesses wrong when both groups hold the same text. With secondaryFilterA as [a, k] and secondaryFilterB as [k], a tap on the last tag would remove the first group's k. The present code makes the opposite mistake when the k at position 1 is tapped. Position separates the two without ambiguity.

Another option is to give the adapter a small model class that carries the group along with the text. However, the adapter registers String for item_shai_xuan_home, and that layout probably binds the string directly, so a new model type would also mean changing the layout. Keeping strings limits the work to this class. For the same reason I still remove by value within the chosen list, so the filter lists are never indexed with a row position.

The position rule depends on the row always being built in the same order, and two places build it today: the initial setup and the result callback. Each clones one list, casts it back to ArrayList<String> and appends the other. I want a single function, showFilterTags, that copies secondaryFilterA, appends secondaryFilterB and assigns the result to models. The handler's comment can then refer to one place for the order. The copy matters, because the handler removes from the adapter's list and from the filter list separately, and a shared list would lose two entries per tap.

Clearing everything is the missing feature. A tap removes one tag, so emptying a row of six takes six taps and six redraws. A long press on any tag fits the row without needing a new button or layout. I register it on R.id.item next to the existing click using the adapter library's onLongClick. As far as I know that call consumes the press, so the tap handler should not run afterwards, but this is worth confirming on a device.

Clearing and receiving a result are the same operation with different values: set filterModeB, set both lists, rebuild the row and redraw. I therefore put that sequence in applyFilters. The callback computes its mode as before and passes yiJi and shenSha, while clearFilters passes 0 and two new empty lists. I prefer new lists to calling clear() on the current ones, because the callback already replaces the lists, so the rest of the screen should already cope with replacement. Emptying a list in place could surprise any code that still holds a reference to it.

The result path should behave exactly as it does now. An empty yiJi gives mode 0, a non-empty one gives 1 when yei is true and 2 otherwise, and the assignments still come before the row update and the redraw. The long press has no confirmation step, which I accept because filters can be chosen again on the filter screen. The header comment describes only tapping and says both paths end in refreshCalendar, so it has to cover the long press too. The helpers are private, and CalendarPersonalFragment only constructs the delegate with itself and stores it, so nothing changes for that caller.

Tests should pin down the group and the mode together. Starting from [a, b], [y] and mode 1, tapping b must leave [a], [y] and mode 1, and tapping a after that must leave an empty first list and mode 0. Starting again and tapping y must empty only the second list and keep mode 1. The case with k in both groups should be covered for each of its two positions.

For the long press, a test should begin with tags in both groups and check that both lists are empty, filterModeB is 0 and the row has no models. It should then deliver a new result and check that the row shows the new first group followed by the second, which proves that clearing leaves the adapter usable. A delivery with an empty yiJi and a non-empty shenSha should give mode 0, with a tap on its first tag removing it from secondaryFilterB.

@@ -3,8 +3,9 @@
  * binding, which it reads once when it is built. shaiXuanLauncher is registered while the delegate
  * is constructed, and AndroidX requires that to happen before the fragment reaches STARTED. Filter
  * tags come back from ShaiXuanActivity into vm.secondaryFilterA and vm.secondaryFilterB. Tapping a
- * tag removes it again, and both paths end in refreshCalendar. Picker, today and scroll actions
- * move the CalendarView. Its select callback then merges the chosen day with the kept time of day
+ * tag removes it again, long-pressing one clears every filter, and all three paths end in
+ * refreshCalendar. Picker, today and scroll actions move the CalendarView. Its select callback
+ * then merges the chosen day with the kept time of day
  * into vm.currentTimeMillis and vm.yearLive.
  */
 package cn.pribelio.calendar2.ui.personal
@@ -71,14 +72,10 @@
             }.setup {
                 addType<String>(R.layout.item_shai_xuan_home)
                 onItemRemoveClick()
+                onItemClearLongClick()
             }
         }
-        // The clone keeps addAll from growing vm.secondaryFilterA, so the list shows A tags first
-        // and then B tags; A=[x], B=[y,z] gives positions 0..2 as [x,y,z].
-        val data = (vm.secondaryFilterA.clone() as ArrayList<String>).apply {
-            addAll(vm.secondaryFilterB)
-        }
-        binding.rvShaiXuan.models = data
+        showFilterTags()
     }
 
     /**
@@ -88,14 +85,16 @@
     private fun BindingAdapter.onItemRemoveClick() {
         onClick(R.id.item) {
             val datum = getModel<String>()
-            // A tag is taken out of secondaryFilterA, resetting filterModeB to 0, only when
-            // filterModeB is non-zero, modelPosition is 0 and the tag is in secondaryFilterA; every other
-            // tap removes it from secondaryFilterB instead.
-            if (vm.filterModeB != 0 && modelPosition == 0 && vm.secondaryFilterA.contains(datum)) {
-                vm.filterModeB = 0
+            // showFilterTags puts all secondaryFilterA tags first, so the position alone tells the
+            // group, even when both groups contain the same text.
+            if (modelPosition >= vm.secondaryFilterA.size) {
+                vm.secondaryFilterB.remove(datum)
+            } else {
                 vm.secondaryFilterA.remove(datum)
-            } else {
-                vm.secondaryFilterB.remove(datum)
+                // The mode applies to the whole group, so it is kept until the last tag is gone.
+                if (vm.secondaryFilterA.isEmpty()) {
+                    vm.filterModeB = 0
+                }
             }
             (models as ArrayList<Any?>).removeAt(modelPosition)
             notifyItemRemoved(modelPosition)
@@ -117,28 +116,12 @@
 
                 val yei = data.getBooleanExtra("isYi", true)
                 // 设置二级过滤
-                vm.filterModeB = when {
-                    yiJi.isEmpty() -> {
-                        0
-                    }
-
-                    yei -> {
-                        1
-                    }
-
-                    else -> {
-                        2
-                    }
+                val mode = when {
+                    yiJi.isEmpty() -> 0
+                    yei -> 1
+                    else -> 2
                 }
-                // The returned lists replace the view-model lists themselves, so the tag list and
-                // the filters share the same data.
-                vm.secondaryFilterA = yiJi
-                vm.secondaryFilterB = shenSha
-                val newList = (yiJi.clone() as ArrayList<String>).apply {
-                    addAll(shenSha)
-                }
-                binding.rvShaiXuan.models = newList
-                refreshCalendar()
+                applyFilters(mode, yiJi, shenSha)
             }
         }
 
@@ -155,6 +138,45 @@
     fun refreshCalendar() {
         // Redraws the CalendarView so a changed filter shows on the day cells.
         binding.calendarView.update()
+    }
+
+    /**
+     * Long-pressing any tag clears both filter groups, whichever group the tag belongs to.
+     */
+    private fun BindingAdapter.onItemClearLongClick() {
+        onLongClick(R.id.item) {
+            clearFilters()
+        }
+    }
+
+    /**
+     * Drops every filter. New lists are passed instead of emptying the current ones, the same way
+     * a result from ShaiXuanActivity replaces them.
+     */
+    private fun clearFilters() {
+        applyFilters(0, ArrayList(), ArrayList())
+    }
+
+    /**
+     * Replaces the filter mode and both filter groups, then updates the tag row and the calendar.
+     */
+    private fun applyFilters(mode: Int, filterA: ArrayList<String>, filterB: ArrayList<String>) {
+        vm.filterModeB = mode
+        vm.secondaryFilterA = filterA
+        vm.secondaryFilterB = filterB
+        showFilterTags()
+        refreshCalendar()
+    }
+
+    /**
+     * Fills the tag row with the A tags first and then the B tags; A=[x], B=[y,z] gives positions
+     * 0..2 as [x,y,z]. onItemRemoveClick relies on this order.
+     */
+    private fun showFilterTags() {
+        // The row gets its own copy, so removing a tag from it leaves the filter lists alone.
+        val tags = ArrayList<String>(vm.secondaryFilterA)
+        tags.addAll(vm.secondaryFilterB)
+        binding.rvShaiXuan.models = tags
     }
 
     // 每次取值都会新建一个选择器
